The two-line finder preset always shows a US sample holder. An app for another country that wants a familiar example has to assemble both text lines by hand, counting filler characters and finding where the country code belongs. Let integrators supply a surname, given names and country code and get a preset with a well-formed example, leaving the preset they started from untouched.

Today the preset takes its example as two finished strings. The defaults are a line starting with I<USASMITH<<JACK and a line starting with 2342353464USA. Anyone who wants a different holder has to write both lines, pad the first with the right number of < characters, and remember that the country sits in the second line too. A miscount gives two lines of unequal length in the overlay, and nothing in the preset catches it.

I want a method on the preset, withHolder, which takes the three values and returns a copy. Working from the instance lets me keep its document type characters, its line length, its aspect ratio and everything in line 2 except the country. In the two-line travel document layouts the country code occupies characters 3 to 5 of line 1 and 11 to 13 of line 2, and the check digits do not cover either position. The sample number, dates and closing digit therefore stay consistent without any recalculation. Building the whole of line 2 from a number and dates would need check digit code and many more parameters, which is too much for a sample text. Mutating the two var properties in place would also work, but a preset may be shared, and clone already treats independence of copies as important.

The inputs are ordinary names, so they need cleaning. I decompose accented letters and drop the marks, drop apostrophes, uppercase, and turn each run of anything else into a single <. Collapsing runs matters because << separates surname from given names. Fillers at either end of a value are trimmed for the same reason. Letters that do not decompose to A to Z, such as Cyrillic ones, end up as filler, so the comment has to tell callers to pass Latin letters.

Take Müller, Jan-Erik and D on the default preset. At present there is no call for this, and the lines stay at I<USASMITH<<JACK plus fillers and 2342353464USA9602300M2904076<<<<<<<2. With the method, line 1 becomes I<D<<MULLER<<JAN<ERIK, filled to its previous length, and line 2 becomes 2342353464D<<9602300M2904076<<<<<<<2. Real documents often spell that name MUELLER; a caller who cares can pass it that way, since I do not want language rules in a layout preset. O'Brien becomes OBRIEN.

A name too long for the line is cut at the existing length, and a short country code is padded to three characters. The method assumes both lines follow the standard layout: a preset whose line 2 has been emptied would get just the country code there, so I state the positions next to the properties. The scanner configuration creates this preset with its no-argument constructor, which keeps its defaults. Tests should pin down the example above, equal line length for an overlong name, the unchanged aspect ratio, and that the source preset still holds its own lines afterwards.

@@ -4,10 +4,13 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import java.text.Normalizer
 import org.json.JSONObject
 
 data class TwoLineMrzFinderLayoutPreset
 constructor(
+    // Line 1 holds the document type (characters 1-2), the country (3-5) and the name (from 6).
+    // Line 2 repeats a country in characters 11-13. withHolder relies on these positions.
     var mrzTextLine1: String = "I<USASMITH<<JACK<<<<<<<<<<<<<<<<<<<<",
     var mrzTextLine2: String = "2342353464USA9602300M2904076<<<<<<<2",
     val adjustedFinderAspectRatio: Double = 5.390625
@@ -43,6 +46,33 @@
         adjustedFinderAspectRatio
     )
 
+    // Returns a copy whose example text shows the given holder; this preset is left unchanged.
+    // Names should be in Latin letters, as anything that cannot be reduced to A-Z becomes filler.
+    // The check digits of line 2 do not cover the country, so the rest of that line stays valid.
+    fun withHolder(
+        surname: String,
+        givenNames: String,
+        countryCode: String
+    ): TwoLineMrzFinderLayoutPreset {
+        val country = toMrzField(countryCode).take(3).padEnd(3, '<')
+        val name = toMrzField(surname) + "<<" + toMrzField(givenNames)
+        return copy(
+            mrzTextLine1 = (mrzTextLine1.take(2) + country + name)
+                .take(mrzTextLine1.length)
+                .padEnd(mrzTextLine1.length, '<'),
+            mrzTextLine2 = mrzTextLine2.take(10) + country + mrzTextLine2.drop(13)
+        )
+    }
+
+    // Drops accents and apostrophes and turns every other run of non-letters into a single filler,
+    // because a double filler separates the surname from the given names.
+    private fun toMrzField(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("[\\p{Mn}'\u2019]+"), "")
+            .uppercase()
+            .replace(Regex("[^A-Z]+"), "<")
+            .trim('<')
+
     override fun describeContents() = 0
     // The order written here must match the reads in createFromParcel, or the fields are restored
     // into the wrong slots.
